Decoded images can come out larger than the target box. The chosen sample size is often not a power of two, and the platform decoder rounds such sizes down. A 3000x2000 photo meant to fit 1024 still decodes at 1500x1000. Images should always fit the box.

The bounds pass reads the image dimensions. The side with the larger ratio to its target then sets inSampleSize as the ceiling of that ratio. On its own that would fit the box. But BitmapFactory only applies power-of-two sample sizes and rounds any other value down to the nearest power of two. Any ratio whose ceiling is 3, 5, 6 or 7 therefore decodes at a finer sample than intended.

Take a 3000x2000 image at the default 1024 box. Width dominates: 3000/1024 is about 2.93 against 1.95 for height, so inSampleSize becomes 3. The decoder treats it as 2 and returns 1500x1000, well over the 1024 target, and with it a larger allocation than the caller expects. The 4000x3000 example in the existing comment gets ceil(3.906) = 4, which is already a power of two, so it happens to come out right.

The fix is to round the computed sample up to the next power of two before the real decode. Rounding up matches the intent of using the ceiling: the result must not exceed the target, even if that sometimes halves the size more than strictly needed. I could instead loop on halved dimensions, as the usual sampling recipe does. But that recipe keeps the image at or above the target, which is the opposite of what this method is meant to do. With rounding up, the 3000x2000 image gets 4 and decodes at 750x500, inside the box. Values of 1, 2, 4 and so on pass through unchanged, so the 4000x3000 case still gets 4.

I only round when the sample is above 1. That leaves the zero case for the existing fallback of 5, which runs afterwards and behaves as before. The loop stays small because samples are bounded by image size over a target of at least 256. The header comment should say the sample is a power of two. A test should check that ratios such as 2.93 and 5.1 produce 4 and 8, and that exact powers of two are kept.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: one reports how many bytes a Bitmap occupies at each platform level, and the
  * other decodes an image from a content Uri at reduced size. Decoding makes two passes over
- * freshly opened streams. A bounds-only read gives the dimensions, a sample size is chosen to fit
- * the target box, and the real decode then uses that size.
+ * freshly opened streams. A bounds-only read gives the dimensions, a power-of-two sample size is
+ * chosen to fit the target box, and the real decode then uses that size.
  */
 package com.brilavo.util;
 
@@ -97,6 +97,16 @@
 					.ceil((float) (imageHeight)
 							/ (float) (requireHeight));
 		}
+		// The decoder rounds a sample size down to a power of two, so it is rounded up to one here.
+		// A 3000x2000 image at 1024 gives ceil(2.93) = 3, which would decode at 2 as 1500x1000;
+		// rounding up to 4 gives 750x500, inside the box.
+		if (options.inSampleSize > 1) {
+			int powerOfTwo = 1;
+			while (powerOfTwo < options.inSampleSize) {
+				powerOfTwo *= 2;
+			}
+			options.inSampleSize = powerOfTwo;
+		}
 		options.inJustDecodeBounds = false;
 
 		// A sample of zero, which arises when the bounds pass yields no positive dimensions, is
